Several rules in these model tests are only half checked. The quest test states that quests sort as "reward waiting, then in progress, then collected", but it never checks where the collected quest ends up. It also checks names and percentages for only one quest. Error codes are round-tripped for a single constant. Time-left formatting has no case with both days and hours, none under a minute, and none for the short form of a past deadline. The clone test never looks at the copy's own high score. The aim is to cover each stated rule fully, so that a regression in any part of it fails a test.

These tests describe each rule in comments and then check only one sample of it. I want to close the gap between what the comments promise and what is actually asserted. I don't want to add new topics.

In the quest test, three entries are built. Two of them, kill and done, share id 4. Only eat's name, description and percent are checked. The comment says the description fills %d with max. For kill (cur 5, max 5) that gives "Kill 5 players", and its percent is 100. The test asserts nothing about kill's texts. Because done uses the same id as kill, a bug that only shows up for the second loaded entry would go unnoticed. I'll assert kill's name "Killer", its description "Kill 5 players" and its percent 100. I'll also assert that both kill and done report isComplete. The later comment calls done completable, and kill has cur equal to max, so both finished quests should say so. Eat already asserts isComplete is false, which covers the other side.

The sort has the same gap. The comment names three positions, but only indices 0 and 1 are checked. If sorting dropped or duplicated an entry, or put the collected kill somewhere unexpected, index 2 would show it. I'll assert that index 2 is kill and that the list still holds three entries. I'll do both checks before done is removed, so the count is exact. With the current ordering the list should read done, eat, kill.

For error codes, only NOT_ENOUGH_COINS is mapped back through fromCode. A constant added later that reuses an existing code would make fromCode return the wrong constant, and nothing here would catch it. Iterating ErrorCode.values() uses only the standard enum API. Each constant except UNKNOWN should come back from fromCode(getCode()). I skip UNKNOWN because its code is probably a placeholder; 777 maps to it without having it as its code. Each known constant should also have a non-empty localized message. The existing comment already says a constant's message is its localized string resource, and an empty message would show the user nothing. UNKNOWN is already pinned to "" for its own reasons, so it stays out of the loop. I chose a loop over listing constants by name so the check keeps covering constants added later.

For the time-left formatter, the test covers a past deadline (full form only), 1 h 2 min 3 s, and two days plus five seconds. No case mixes a day with non-zero hours, so the zero padding after "d " is only seen as "00:00:05". Take now = Date(0) and a deadline of Date(86400000 + 3723000). The full form should follow the existing pattern and give "1d 01:02:03". The short form keeps only the largest unit and gives "1d". For Date(59000), the full form should pad all three fields to "00:00:59", in the same shape as "01:02:03".

I won't assert a short form for 59 seconds. The existing lines never show what suffix minutes or seconds get, and guessing would pin down something that isn't stated. The past-deadline rule, though, is written in general terms: a deadline before now gives an empty string. So I'll check it for the short form as well, with the same Date(-1000) input.

The clone test sets the copy's high score to 90 and never reads it back. It only checks that the original still says level 3 and high score 70 and that the copy's level is 4. I'll assert 90 on the copy. I'll also clone the copy, raise the second copy's high score to 120, and check three things: the first copy still reads 90, the second copy still carries level 4 from its source, and the second copy reads 120. That shows independence holds for a clone of a clone, not only for one made from a freshly built PlayerStats. The method already declares throws Exception, so the second clone() call needs no extra handling.

No imports change. assertEquals, assertFalse and assertTrue are already imported statically, and values() is part of every enum. None of the existing assertions is loosened or removed. The new checks sit next to the rule they extend, so each comment still describes what follows it.

@@ -49,6 +49,13 @@
         assertFalse(eat.isComplete());
         assertEquals(100, done.getPercent());
         assertTrue(done.replaced);
+        // kill shares id 4 with done and is filled from the same texts; cur equal to max is
+        // already complete.
+        assertEquals("Killer", kill.getName());
+        assertEquals("Kill 5 players", kill.getDescription());
+        assertEquals(100, kill.getPercent());
+        assertTrue(kill.isComplete());
+        assertTrue(done.isComplete());
 
         synchronized (AppController.quests) {
             AppController.quests.clear();
@@ -59,6 +66,8 @@
         // reward waiting, then in progress, then collected
         assertEquals(done, AppController.quests.get(0));
         assertEquals(eat, AppController.quests.get(1));
+        assertEquals(kill, AppController.quests.get(2));
+        assertEquals(3, AppController.quests.size());
         // Only kill is collected, so the count is 1. done is completable, and without it eat is
         // unfinished and kill already collected, so none is left.
         assertEquals(1, RankedEntry.countCollected());
@@ -80,6 +89,15 @@
         assertEquals(ErrorCode.NOT_ENOUGH_COINS, ErrorCode.fromCode(ErrorCode.NOT_ENOUGH_COINS.getCode()));
         assertEquals(AppController.getAppContext().getString(R.string.error_not_enough_coins),
                 ErrorCode.NOT_ENOUGH_COINS.getLocalizedMessage());
+        // Every known constant maps back from its own code, so no two constants share one, and
+        // each has a message to show.
+        for (ErrorCode code : ErrorCode.values()) {
+            if (code == ErrorCode.UNKNOWN) {
+                continue;
+            }
+            assertEquals(code, ErrorCode.fromCode(code.getCode()));
+            assertFalse(code.getLocalizedMessage().isEmpty());
+        }
         // unknown codes show the server's own message
         assertEquals(ErrorCode.UNKNOWN, ErrorCode.fromCode(777));
         assertEquals("", ErrorCode.fromCode(777).getLocalizedMessage());
@@ -106,6 +124,13 @@
         assertEquals("2d 00:00:05", ClipboardHelper.formatTimeLeft(now, new Date(2 * 86400000L + 5000), false));
         assertEquals("2d", ClipboardHelper.formatTimeLeft(now, new Date(2 * 86400000L + 5000), true));
         assertEquals("1h", ClipboardHelper.formatTimeLeft(now, new Date(3723000), true));
+        // Under a minute the full form still pads all three fields.
+        assertEquals("00:00:59", ClipboardHelper.formatTimeLeft(now, new Date(59000), false));
+        // A day plus 1 h 2 min 3 s keeps both parts; the short form keeps only the days.
+        assertEquals("1d 01:02:03", ClipboardHelper.formatTimeLeft(now, new Date(86400000L + 3723000), false));
+        assertEquals("1d", ClipboardHelper.formatTimeLeft(now, new Date(86400000L + 3723000), true));
+        // A passed deadline is empty in the short form too.
+        assertEquals("", ClipboardHelper.formatTimeLeft(now, new Date(-1000), true));
     }
 
     @Test
@@ -121,5 +146,12 @@
         assertEquals(3, stats.getLevel());
         assertEquals(70, stats.getHighScore());
         assertEquals(4, copy.getLevel());
+        assertEquals(90, copy.getHighScore());
+        // A clone of a clone is just as independent and starts from its source's values.
+        PlayerStats second = copy.clone();
+        second.setHighScore(120);
+        assertEquals(90, copy.getHighScore());
+        assertEquals(4, second.getLevel());
+        assertEquals(120, second.getHighScore());
     }
 }
